Reading past the first page of a group's latest media is left entirely to the caller. When a page arrives, the caller gets the server's next string and must pair it by hand with the same group id and limit to ask for more. It must also work out for itself whether there is anything more to ask for. A finished latest-media request should be able to say whether another page follows and supply a ready request for it, including from inside the success callback. Existing callers must keep getting exactly what they get today.

The task holds everything that identifies a page: the constructor stores the group id, the limit and the start string, and the request builder sends those three. What comes back for paging is a single string, which reaches the caller as the last argument of onSuccess. From then on the task offers nothing. The caller has to remember which group and which limit it used, and build another task with the new start string.

That is awkward for two reasons. The first is that the group id and the limit are both plain numbers passed by position, so a continuation built by hand can mix them up and still look reasonable. The second is the end of the gallery. The callback only passes a string, and each caller has to decide what an empty one means, or one that equals the string it just sent.

I want the task to answer both questions itself, because it already knows the start it sent and can learn the next string from the response. So it needs one piece of new state, the next string, plus a question about whether a page follows and a way to obtain the task for that page. The new task takes its callback as an argument, since a caller may well want a different listener for later pages; passing the same one from inside the callback is just as easy.

I considered having the task fetch several pages by itself and deliver one joined list. That would change what a single onSuccess means and would depend on how the base class sends a request again, which I would have to check. Handing back a fresh, unsent task leaves sending to the caller. I also considered a new callback method, but PublicGroupGalleryManager implements ICallback anonymously, so a new abstract method there would stop it compiling. The interface therefore keeps its three methods and only gains a comment.

The rule for the end needs care. A null or empty next string counts as no further page. An empty start most likely asks for the first page, so following an empty next string would probably show the gallery from the top again. A next string equal to the start just sent also counts as the end, because the same group, limit and start would only repeat the same request. A null start is harmless: comparing a non-empty string with null gives false, so a real continuation is still recognised.

Take a task for group 7 with limit 20 and an empty start, where the response carries the next string "a1". Today the caller receives "a1" and must itself construct a task from 7, 20 and "a1". With the new methods, hasNextPage gives true and newNextPageTask gives a task whose request has start "a1", limit 20 and group id 7. The caller still receives "a1" in onSuccess as well.

Now let that second task, started at "a1", come back with "a1" again. Today the callback gets the string, and a caller that follows any non-empty value asks for the same page over and over. With the new check, hasNextPage gives false and newNextPageTask gives null, so a loop written around it stops. If the response carries an empty string instead, the answer is the same.

The moment of recording matters. The string has to be stored before the callback is invoked, otherwise a caller asking from inside onSuccess would be told there is no further page. I put it at the top of processResponseDetail, ahead of the check on mCallback, under the condition that the result code is 0 and there is a message. A non-zero code or a missing body records nothing, and the existing branches below stay as they are.

A task could also be sent more than once. If a first send succeeded and a second one timed out, a remembered string from the first would be stale. Clearing it while the request is being built covers every later outcome in one place, whether the failure comes as a result code, a transport error or a timeout. This assumes the base class builds the detail once per send and not after the response, which is probably so but worth a look.

The response is probably handled on a network thread while a screen asks its question from the main thread, so the field is volatile. That alone does not make two reads agree, so newNextPageTask reads the field once into a local and both checks and uses that value. The rule itself sits in one private method that takes the string, so the question and the construction cannot drift apart.

One more trap deserves a comment on onSuccess. It is tempting to take a list shorter than the limit as the sign of the last page. Entries that cannot be parsed are left out of that list, so a short page can still be followed by another. The comment says so and points to the task, and it also states that the string is passed on as the server sent it.

Tests should pin down the answers before any response, after a success with "a1", after an empty or null string, and after a string equal to the start. They should check that the continuation's request carries the same group id and limit with the new start, and that the question already gives the right answer inside onSuccess. A non-zero code and a null message should both leave no further page, and so should building a second request after a success. Finally, a test should confirm that onSuccess still receives the raw next string even where the task says the end is reached.

@@ -5,9 +5,13 @@
  * doParse and hands the list and the response's next string to onSuccess. Non-zero codes, a
  * missing body, transport failures and timeouts each reach onFailed or onTimeOut, and nothing is
  * reported when the callback is null.
+ *
+ * A task that has received its page also remembers the next string. It can then tell whether
+ * another page follows and build the task for it with the same group id and limit.
  */
 package fentario.mchatcore.net.monet.fun2;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fentario.proto.group.gallery.CMD;
@@ -32,6 +36,10 @@
 
     private Integer mGroupId;
 
+    // The next string of the last successful response, null while there is none. Volatile because
+    // the response may be handled on another thread than the one that asks for the next page.
+    private volatile String mNext;
+
     /**
      * Takes the group id, then the limit, then the start string, the same order as the
      * hottest-media task.
@@ -43,6 +51,39 @@
         mStart = start;
     }
 
+    /**
+     * Tells whether another page follows the one this task has fetched. The answer is ready when
+     * onSuccess is called. It is false before the response arrives and after a failure or a
+     * timeout.
+     */
+    public boolean hasNextPage() {
+        return isFollowingPage(mNext);
+    }
+
+    /**
+     * Builds the task for the page after this one, with the same group id and limit. The new task
+     * is not sent; that is left to the caller.
+     *
+     * @param callback receives the result of the new task, may be the callback of this one
+     * @return the new task, or null when hasNextPage() is false
+     */
+    public TaskGroupGalleryGetLatest newNextPageTask(ICallback callback) {
+        // Read once, so that the string that is checked is also the one that is used.
+        String next = mNext;
+        if (!isFollowingPage(next)) {
+            return null;
+        }
+        return new TaskGroupGalleryGetLatest(callback, mGroupId, mLimit, next);
+    }
+
+    /**
+     * An empty next string marks the end of the gallery. One that equals the start of this page
+     * would only fetch the same page again, so it counts as the end too.
+     */
+    private boolean isFollowingPage(String next) {
+        return !TextUtils.isEmpty(next) && !next.equals(mStart);
+    }
+
     @Override
     protected int genServiceFunctionCMD() {
         return CMD.CMD_GET_LATEST_MEDIA.getValue();
@@ -50,6 +91,9 @@
 
     @Override
     protected ReqGetLatestMedia genMoRequestDetail() {
+        // A new request makes the next string of an earlier response stale, whatever the outcome
+        // of this one will be.
+        mNext = null;
         return new ReqGetLatestMedia.Builder()
                 .start(mStart)
                 .limit(mLimit)
@@ -59,6 +103,10 @@
 
     @Override
     protected void processResponseDetail(int resultCode, String err_msg, RespGetLatestMedia message) throws IOException {
+        // Stored before the callback runs, so that onSuccess can already ask for the next page.
+        if (resultCode == 0 && message != null) {
+            mNext = message.next;
+        }
         if (mCallback != null) {
             if (resultCode == 0) {
                 // A new list is built for each response, so an empty or missing media field gives
@@ -111,6 +159,13 @@
     }
 
     public interface ICallback {
+        /**
+         * Called with the parsed media of the page. Entries that cannot be parsed are left out, so
+         * a list shorter than the limit does not mean that this is the last page; ask
+         * task.hasNextPage() for that and task.newNextPageTask() for the page that follows.
+         *
+         * @param next the next string exactly as the server sent it
+         */
         void onSuccess(TaskGroupGalleryGetLatest task, int resultCode, String msg, List<MoPublicGroupGalleryData> medias, String next);
 
         void onFailed(TaskGroupGalleryGetLatest task,int resultCode);
